In the product size picker, a size that is not on sale looks the same whether or not it is selected: a flat grey pill with a pale label. A shopper whose current selection is unavailable therefore can't see from the list which size is selected.

Give a selected size that is not on sale its own look, so that it clearly reads as both the current choice and unavailable. It needs a dark outline, a dark label and a line through the text. The other three combinations of availability and selection must look as they do now, including when the list reuses cells.

The adapter derives a cell's look from two nullable flags, `isAvailableSale` and `isSelected`, and only an explicit true counts for either. Two flags give four combinations, but the present code draws three looks. When `isAvailableSale` is not true, the background goes straight to `createRoundedDrawable` with "#F0F0F0", and the text colour goes to `color_e1e1e1_100`. Neither path asks about `isSelected`, and both comments say so openly: the fill applies "whatever isSelected says", and the colour applies "even if selected".

So the selection is lost for exactly the items where it matters to explain it. An item can probably arrive in this state when a shopper picks a size and then changes another option for which that size is sold out, though how the fragments set the flags still has to be checked. Whatever the route, if the model says the size is selected, the cell should show it.

The new look has to carry two messages at once. I keep the "#F0F0F0" fill, because that already means unavailable in this list, and add a 1dp "#1a1a1a" outline to mark the choice. `createStrokedDrawable` already takes a radius, a stroke width, a stroke colour and a fill colour for the unselected on-sale cell, so the same call with other values is enough and needs no new helper. I choose 1dp rather than the 0.5dp of the on-sale outline, so that the selected cell stands out more than a plain border would.

The label also has to change. Going by its name, `color_e1e1e1_100` is very close to the grey fill, which is acceptable for a size to be passed over but poor for the one the shopper has chosen. `color_1a1a1a_100` is already the label colour for unselected on-sale sizes, so I reuse it. Dark text alone might suggest that the size can be bought, which is why I also strike the label through. I considered giving the cell the same look as a selected on-sale size, but that would hide the fact that it is unavailable, which is worse than the present gap.

Take an item with `isAvailableSale=false` and `isSelected=true`. Today it gets the flat "#F0F0F0" pill and `color_e1e1e1_100`, identical to the same item with `isSelected=false`. With the change it gets the "#F0F0F0" fill inside a "#1a1a1a" outline, `color_1a1a1a_100` text and a strike-through. The item with `isSelected=false` still falls to the last branch in both decisions and keeps the flat pill and the pale label.

Nulls follow the existing rule. With `isAvailableSale=null` and `isSelected=true`, the item counts as not on sale, so it now takes the new look as well. For the text colour I only widen the inner condition to accept either flag. The case where both are true has already been answered with `R.color.white` by the outer condition, so the inner one sees a true `isSelected` only for an item that is not on sale.

Cell reuse is the main trap. The background and the text colour are assigned on every bind, so they cannot leak from one item to the next. The strike-through is a bit in `paintFlags` that stays on the `TextView` until something clears it. If I only set it, a view that once showed the unavailable selection would go on striking through whatever size it showed next. I therefore assign `paintFlags` in both cases, with `or` to set the bit and `and` with the inverted mask to clear it. That touches only `Paint.STRIKE_THRU_TEXT_FLAG` and leaves the other flags alone, which matters because `bindMediumBoldText` runs right afterwards on the same view and probably works on its paint.

The adapter serves the product details screen, the product pop-up and the coin exchange screen, and all three construct it with just a layout id. I leave the constructor alone and let the look apply everywhere, since an unavailable selection means the same thing on each screen. It is worth checking that the coin exchange screen fills in `isAvailableSale`, because a selected item without it will now be struck through instead of plain grey.

A test should bind all four combinations and pin the text colour and the strike-through bit for each, plus one case with a null `isAvailableSale`. The most valuable case binds an unavailable selected item and then an on-sale item to the same holder, and asserts that the strike-through bit is gone. The outline is harder to assert on a drawable, so a visual check is probably enough there. The header comment and the two comments beside the decisions also need to describe four states, since they would otherwise be wrong.

@@ -1,12 +1,14 @@
 /*
  * Renders each size option of a product as a pill-shaped text cell in a quick adapter list. The
- * cell's look comes from three states: on sale and selected, on sale but not selected, and not on
- * sale. Those states are read from the item's nullable flags, where only an explicit true counts.
+ * cell's look comes from four states: on sale and selected, on sale but not selected, not on sale
+ * but selected, and neither. Those states are read from the item's nullable flags, where only an
+ * explicit true counts.
  * Any exception while binding one cell is caught and printed, so one bad item can't crash the
  * list.
  */
 package com.veltevio.shop.ui.product.view
 
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
@@ -29,8 +31,9 @@
             // A null isShow hides the cell with GONE, so it takes no space in the list.
             focusItem.visibility = if (item.isShow == true) View.VISIBLE else View.GONE
             // Unselected on-sale cells get a 0.5dp "#D1D1D1" stroke around a "#FFFFFF" fill.
-            // Unavailable cells get a flat "#F0F0F0" fill whatever isSelected says. All three use
-            // a 12dp corner radius.
+            // Unavailable cells get a "#F0F0F0" fill, which is flat unless the cell is selected.
+            // A selected one adds a 1dp "#1a1a1a" stroke, so the current choice stays visible.
+            // All four use a 12dp corner radius.
             val background: Drawable = if (item.isAvailableSale == true) {
                 if (item.isSelected == true) {
                     DrawableFactory.createRoundedDrawable(
@@ -45,6 +48,13 @@
                         "#FFFFFF"
                     )
                 }
+            } else if (item.isSelected == true) {
+                DrawableFactory.createStrokedDrawable(
+                    ScreenUtils.dpToPx(mContext, 12f),
+                    ScreenUtils.dpToPx(mContext, 1f),
+                    "#1a1a1a",
+                    "#F0F0F0"
+                )
             } else {
                 DrawableFactory.createRoundedDrawable(
                     ScreenUtils.dpToPx(mContext, 12f),
@@ -53,18 +63,27 @@
             }
             focusItem.background = background
             // Text colour follows the same states. For example, isAvailableSale=true with
-            // isSelected=null gives color_1a1a1a_100, and isAvailableSale=false gives
-            // color_e1e1e1_100 even if selected.
+            // isSelected=null gives color_1a1a1a_100, and so does isAvailableSale=false with
+            // isSelected=true. Only cells that are neither on sale nor selected get
+            // color_e1e1e1_100.
             val textColor = if (item.isAvailableSale == true && item.isSelected == true) {
                 R.color.white
             } else {
-                if (item.isAvailableSale == true) {
+                if (item.isAvailableSale == true || item.isSelected == true) {
                     R.color.color_1a1a1a_100
                 } else {
                     R.color.color_e1e1e1_100
                 }
             }
             focusItem.setTextColor(mContext.resources.getColor(textColor))
+            // A selected size that is not on sale is struck through, so its dark label doesn't
+            // read as available. Cells are recycled, so the flag is cleared for all other items.
+            val isUnavailableSelection = item.isAvailableSale != true && item.isSelected == true
+            focusItem.paintFlags = if (isUnavailableSelection) {
+                focusItem.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                focusItem.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
             bindMediumBoldText(focusItem, true)
             item.name?.let { Logger.t("sku-size").d(it) }
         } catch (e: Exception) {
